The gauge only looks right when it is given a square box. The disc and the rim take their radius from the box width alone, but the pie slice is fitted to the full width and height. In a wider or taller box the slice becomes an ellipse that no longer lines up with the disc, its edge lines, or the rim, and the circle can spill past the top and bottom of the box. The gauge should always draw as a true circle inside the box, centred, with every layer matching. The symbol hook should get that same square. Square boxes must draw exactly as they do today.

paint derives all of its geometry from the box it is handed, bounds_. The centre is bounds_.center(). The disc box, inner, is an inset of bounds_, by 2 in high resolution and by 1 in low resolution. The rim box, bounds, is either inner grown by half the stroke width or bounds_ shrunk by half the stroke width. The radii ir and or are then taken as half of size.x of those boxes. The disc and the rim are built with GraphicsUtils.addCircle around center with those radii, so they are circles whose size depends only on the width.

The slice does not follow that rule. It is an Arc2D.Double framed by inner.origin.x, inner.origin.y, inner.size.x and inner.size.y. Arc2D fits an ellipse to that frame. When the box is square, the frame's width and height are equal and the ellipse is the disc's circle. When the box is not square, the height differs from the width, and the slice becomes an ellipse that is flatter or taller than the disc. The edge lines are worse still. They run from center out to radius ir along the circle, so their outer ends sit on the circle while the slice they are meant to outline sits on the ellipse.

Here is a concrete case: a 20 by 16 box at the origin, low resolution, not highlighted, with a normalized value of 0.25. Under the present lines the centre is (10, 8). inner is 18 by 14 at (1, 1), and ir is 9, so the white disc spans y from -1 to 17, past both the top and bottom of the box. The rim box is 19 by 15, so or is 9.5, and the one-pixel stroke reaches from y = -2 to 18. The slice ellipse tops out at y = 1. The first edge line starts at the twelve o'clock point of the circle, which is (10, -1), two pixels above where the slice actually begins.

The root cause is that a circular gauge is laid out in a box that is not necessarily circular. Two halves of the code read different dimensions of that box. The cure is to choose one square before anything else is computed and derive everything from it. I want the largest square that fits, centred in bounds_. Then the whole gauge stays inside the box and keeps the centre the callers already expect.

I can build that square with insetXY alone. The file uses insetXY as a per-side inset. The disc is "inset by 2" and its radius is size.x / 2, and the low-resolution rim is inset by half the stroke width so that its outer edge lands on the box edge. Both only work if each side moves by the given amount. So insetting x by half of the excess width, and y by half of the excess height, gives a centred square. Each excess is clamped at zero so that only the longer side shrinks. A small private static helper returns that square, and paint computes it once at the top as box.

I considered a narrower alternative: framing the arc with inner.size.x for both width and height. That fixes only the ellipse. The disc and rim would still overflow the box vertically, and the arc's origin would still sit at inner.origin.y while the circle's centre sits at center.y, so the slice would be shifted. It patches a symptom and leaves the layout split between two rules. The other obvious option, taking the minimum of ir across both dimensions at the point where ir and or are computed, would need the same treatment for or and for the two inset rules. Substituting one square box at the start keeps the existing inset arithmetic untouched and easy to trust.

With box in place, center comes from box.center(). That is the same point as bounds_.center() because the inset is symmetric, but it keeps all the geometry reading from one source. Both the high- and low-resolution inner boxes and the low-resolution rim box are insets of box instead of bounds_. The high-resolution rim box is already derived from inner, so it follows automatically.

For the arc I go one step further than just passing the now-square inner. The frame becomes center.x - ir, center.y - ir, with a width and height of 2 * ir. The slice then uses exactly the same centre and radius as the disc, and as the edge lines built from center and ir. That ties the slice to the disc by construction, not by the coincidence of two box sizes matching after floating-point insets. The comment above the arc is extended to say so. The angle conversion and the PIE closure stay as they are.

Rerunning the 20 by 16 example with the new lines: the excess width is 4, so box is inset by 2 in x and 0 in y, giving a 16 by 16 square at (2, 0) with the centre still at (10, 8). inner is 14 by 14 at (3, 1), and ir is 7, so the disc spans y from 1 to 15. The rim box is 15 by 15, so or is 7.5, and the stroke's outer edge reaches y = 0 and y = 16, exactly the box edges. The slice frame is (3, 1) with size 14 by 14, its top at (10, 1), and that is where the first edge line now starts.

For a square box, squareIn computes two zero insets and returns a box of the same origin and size. center, inner, bounds, ir and or come out exactly as before. The arc frame center - ir with size 2 * ir describes the same circle as inner's origin and size. Square callers such as the task markers, which are painted with their own marker bounds and are probably square, see no difference. The highlighted path is unaffected too. The only thing highlighting changes is the stroke width that feeds the same insets.

The symbol hook needs a decision. paintSymbol currently receives bounds_. A subclass that sizes its plus or minus sign from those bounds would draw a symbol proportioned to the non-square box over a disc that is now smaller in one direction. I pass box instead, so the symbol is laid out in the same square as the gauge. Its javadoc now states that the bounds it receives are that square. For square input this is again the same rectangle. The question mark and the numeric text are positioned only from center, so they need no change.

The remaining comments that the new lines would make false are mended. The class description now says the gauge is painted into the largest square centred in the given box. The low-resolution comment now says the rim stays inside the square, not inside the given box. A line at the top of paint explains why box exists.

Degenerate boxes deserve a thought. A zero-width or zero-height box yields a zero-size square, and the insets then go negative exactly as they already do for tiny square boxes today, so there is no new failure mode. A NaN size would have poisoned the old computation too. Math.max with NaN propagates NaN, so nothing there is hidden or made worse.

A test should paint a non-square box, such as 20 by 16 and 16 by 20, into an image. It should check that no non-background pixels lie outside the box, and that the slice's outer boundary coincides with the disc edge at the start angle. It should also pin down that a square box renders pixel-identically before and after, in both resolutions and with highlighting on and off. Finally, a subclass recording the bounds it receives in paintSymbol should get a square with the same centre as the box given to paint.

@@ -1,5 +1,6 @@
 /*
- * Paints a round gauge into a given box: a filled disc, a pie slice, thin radius lines at the
+ * Paints a round gauge into the largest square centred in a given box, so a box whose sides differ
+ * leaves margins rather than stretching anything: a filled disc, a pie slice, thin radius lines at the
  * slice edges, a stroked rim, and then a centred symbol, percentage or question mark. The slice's
  * size comes from the subclass's normalized value and its colour from getArcColor. Subclasses fix
  * the value range through getMinValue and getLimit and draw their own symbol in paintSymbol. Flags
@@ -84,6 +85,8 @@
    * restored inside each text branch.
    */
   public final void paint(final Graphics2D g, final Rect2d bounds_) {
+    // The gauge is round, so every layer is laid out in the largest square centred in bounds_.
+    final Rect2d box = squareIn(bounds_);
     Rect2d bounds;
     Rect2d inner;
     final Color oldColor = g.getColor();
@@ -96,19 +99,19 @@
       strokeWidth = 1.0;
       stroke = thinStroke;
     }
-    final Point2 center = bounds_.center();
+    final Point2 center = box.center();
 
     // inner holds the filled disc and the arc, bounds the stroked rim
     if (highRes) {
       // High resolution: the disc is inset by 2 and the rim circle is grown by half the stroke
       // width, so the centred stroke's inner edge meets the disc edge.
-      inner = bounds_.insetXY(2.0, 2.0);
+      inner = box.insetXY(2.0, 2.0);
       bounds = inner.insetXY(-strokeWidth / 2.0, -strokeWidth / 2.0);
     } else {
       // Low resolution: the rim is inset by half the stroke width so the stroke's outer edge stays
-      // inside the given box.
-      inner = bounds_.insetXY(1.0, 1.0);
-      bounds = bounds_.insetXY(strokeWidth / 2.0, strokeWidth / 2.0);
+      // inside the square.
+      inner = box.insetXY(1.0, 1.0);
+      bounds = box.insetXY(strokeWidth / 2.0, strokeWidth / 2.0);
     }
 
     final double ir = inner.size.x / 2.0;
@@ -133,8 +136,9 @@
 
       Shape piePiece;
       // Arc2D takes degrees, so both angles are multiplied by 180/π; PIE closes the slice through
-      // the centre.
-      piePiece = new Arc2D.Double(inner.origin.x, inner.origin.y, inner.size.x, inner.size.y, a1 * 57.29577951308232,
+      // the centre. The frame is the disc's own circle, centre and radius ir, so the slice and the
+      // edge lines below always meet the disc edge.
+      piePiece = new Arc2D.Double(center.x - ir, center.y - ir, 2.0 * ir, 2.0 * ir, a1 * 57.29577951308232,
           sweep * 57.29577951308232, Arc2D.PIE);
       GraphicsUtils.applyColor(g, getArcColor());
       g.fill(piePiece);
@@ -188,7 +192,7 @@
         final SpinnerMode mode = this.mode;
         switch (mode) {
           case SYMBOL:
-            paintSymbol(g, bounds_);
+            paintSymbol(g, box);
             break;
           case NUMERIC:
             // Remaps the value from min..1 onto limit..100 and keeps magnitude and sign apart.
@@ -253,9 +257,20 @@
   }
 
   /**
-   * Hook for SYMBOL mode; draws nothing unless a subclass overrides it.
+   * Hook for SYMBOL mode; draws nothing unless a subclass overrides it. The bounds passed are the
+   * square the gauge was laid out in, not the box given to paint.
    */
   protected void paintSymbol(final Graphics2D g, final Rect2d bounds) {
+  }
+
+  /**
+   * Largest square centred in the given box: the longer side is inset by half the difference on
+   * each end, and a square box comes back unchanged.
+   */
+  private static Rect2d squareIn(final Rect2d box) {
+    final double dx = Math.max(0.0, (box.size.x - box.size.y) / 2.0);
+    final double dy = Math.max(0.0, (box.size.y - box.size.x) / 2.0);
+    return box.insetXY(dx, dy);
   }
 
   public final void setHighlighted(boolean highlighted) {
